Revealing the open editor's file in the projects view is handled by one long routine that repeats itself. It expands tree items in two near-identical branches, reads project natures in two separate blocks with the same error handling, and keeps extra state just to carry the result to the end. That makes the matching rules hard to follow and easy to change in one place only. Please simplify it so each rule is stated once. The same item must be expanded and selected as today; the only acceptable difference is one printed stack trace instead of two when a project's natures cannot be read.

The routine that matters here is selectAndReveal, which takes a logical resource or a workspace file and looks for the matching item in the navigator tree. It does four jobs in one body: it works out path segments, decides whether item labels can be trusted, walks the tree, and selects what it found. My aim is to leave the walk readable and to state each of the other rules in one place.

The clearest duplication is inside the inner loop. One branch handles a logical resource and the other handles a file, and both store a name in tempTreeItemName, increment level and call expandToLevel with the same arguments. What really differs is where the name comes from: the item's data for a logical resource, the item's text for a file. A maintainer who adjusts how expansion works has to notice that it is written twice.

The second duplication is the nature check. The present code fetches the project description in one try block to test GIT_REPOSITORY_ID and IDZ_DBB_PROJECT_NATURE, then opens another try block to ask the project itself about EWM_NATURE. Both catch CoreException and print the stack trace. The two resulting flags are then only ever used joined by an or, so they carry a single piece of information: whether the label of an item may differ from the resource name.

I therefore collapse the flags into one, matchItemData, and move the question into a small private method, labelsMayDiffer, that asks the project about all three natures. IProject.hasNature gives the same answer as asking the project's description, so the description variable and its import are no longer needed. The constants themselves stay exactly as they are, since they are public.

There is one observable consequence. If the project is closed or missing, today both blocks fail and two stack traces are printed, while both flags stay false. With one block, the first failing call ends the check, one stack trace is printed, and the answer is false. The matching behaves the same in either case, because false means that the label alone is compared.

For the loop, I pull the choice of name into getItemName and keep the expansion in the loop, written once. I considered two separate walks, one per kind of resource, but that would duplicate the descent into children as well, which is the wrong direction. I also considered moving the expansion into the name method, but a getter that expands a tree as a side effect would be harder to reason about than what is there now.

The order of operations needs care. For a file, the present lines read the text, expand the viewer, and only then read the item's data if the label did not match. Expansion can alter tree items, so I do not want to read the data earlier than today. That is why the fallback to the data is a separate method, getItemDataName, called after expandToLevel rather than being folded into getItemName.

A logical resource has a subtle case too. When an item has no data, the present code neither increments level nor expands, and tempTreeItemName keeps whatever it held from the item before. I keep precisely that: getItemName returns null for such an item, and the loop then skips the whole naming and expansion step. If the very first item visited has no data, the comparison that follows still fails on a null name, as it does now. Changing that would be a behaviour decision and does not belong in a simplification.

Take a file in a project with one of the three natures, where the wanted segment is "A.cbl", the item text is "A.cbl (shared)" and the item data prints as "src/cobol/A.cbl". Today the text is stored, the viewer is expanded, the text fails to match, and the split on the slash yields "src", "cobol" and "A.cbl", so the name becomes "A.cbl" and the comparison succeeds. Under the new lines getItemName gives "A.cbl (shared)", the expansion happens, matchItemData is true and the names differ, so getItemDataName returns "A.cbl" and the same item matches. In a project without those natures the name stays "A.cbl (shared)" both ways and nothing matches.

For a logical resource, take three items whose data print as "PROJ1", nothing at all, and "PROJ2", with "PROJ2" as the wanted segment and level starting at 1. Today the first item raises level to 2 and does not match, the second changes nothing, and the third raises level to 3 and matches. The new loop goes through the same steps: one name and one expansion for the first, null and no expansion for the second, and a match at level 3 for the third. The flag matchItemData is only ever set in the file branch, so the split on the slash never applies here.

The split has its own small corner. Data that prints as a lone slash splits into an empty array, and the present length check then leaves the label in place. The new method keeps that check and returns the label it was given, and does the same when the data is null. The only thing I drop is the test for a null array, because String.split never returns null.

After the walk, level is reset to 1 although it is a local variable that is not read again, so that goes. The found item is also copied into targetTreeItem under one condition, only for a second condition to test that copy. Showing and selecting the item directly under the first condition says the same thing, and the tree variable the walk starts from can be used instead of fetching the widget from the viewer two more times.

In linkEditorToView the two branches differ only in the argument they pass to selectAndReveal. A single call that prefers the logical resource and falls back to the file expresses the rule directly. The signature of selectAndReveal takes an Object, so the mixed conditional compiles without a cast, and since that method is protected I leave its name and parameters untouched in case a subclass relies on them. The new helpers are private, because nothing outside the linker needs them.

A test should pin down the selected item and the sequence of levels passed to expandToLevel, since the count rises with every named item visited and not once per depth. Useful cases are a plain file matched by label, a file in each of the three kinds of project matched through its data, a logical resource with a data-less item between two others, and a last item whose name differs from the file name, where nothing may be selected. A closed project is worth one case as well, to confirm that the failure is printed once and that matching goes on by label.

@@ -12,7 +12,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -119,12 +118,7 @@
 				IFile file = fileInput.getFile();
 				ILogicalResource logicalResource = findLogicalResource(file);
 
-				if (logicalResource != null) {
-					selectAndReveal(logicalResource, view);
-				}
-				else {
-					selectAndReveal(file, view);
-				}
+				selectAndReveal(logicalResource != null ? logicalResource : file, view);
 			}
 
 		}
@@ -153,8 +147,7 @@
 		protected void selectAndReveal(Object resource, CommonNavigator view) {
 			String[] paths = null;
 			int start = 0;
-			boolean importFromGitRepo = false;
-			boolean ewmProject = false;
+			boolean matchItemData = false;
 
 			if (resource instanceof ILogicalResource) {
 				ILogicalResource logicalresource = (ILogicalResource) resource;
@@ -169,25 +162,8 @@
 				// The first segment is the project name which we don't need
 				start = 1;
 
-				// Get the desciption and nature info from the project that holds the imported file.  Evalue if the imported file
-				// is coming from a Git repository.
-				IProject proj = ((IFile)resource).getProject();
-
-				try	{
-					IProjectDescription description = proj.getDescription();
-					importFromGitRepo = description.hasNature(GIT_REPOSITORY_ID) || description.hasNature(IDZ_DBB_PROJECT_NATURE);
-				} 
-				catch (CoreException e)	{
-					e.printStackTrace();
-				}
-
-				// Evaluate if this is an EWM loaded project
-				try	{
-					ewmProject = proj.hasNature(EWM_NATURE);
-				}
-				catch (CoreException e) {
-					e.printStackTrace();
-				}
+				// Evaluate if the item data has to be consulted when a label does not match
+				matchItemData = labelsMayDiffer(((IFile)resource).getProject());
 			}
 
 			// Traverse the tree of the project navigator view to find a hierarchy that matches the full path of the resource.
@@ -197,11 +173,8 @@
 			// line then throws.
 			String targetFileName = paths[paths.length - 1];
 			TreeItem tempTreeItem = null;
-			TreeItem targetTreeItem = null;
 			String targetPathName = null;
 			String tempTreeItemName = null;
-			Object tempTreeItemData = null;
-			String[] tempTreeItemDataSegments = null;
 			int level = 1;
 
 			// Walks the tree one path segment at a time. Each matching item's children become the
@@ -211,31 +184,18 @@
 				for (int j = 0; j < tempTreeItems.length; j++) {
 					tempTreeItem = tempTreeItems[j];
 
-					if (resource instanceof ILogicalResource) {
-						tempTreeItemData = tempTreeItem.getData();
-						if (tempTreeItemData != null) {
-							tempTreeItemName = tempTreeItemData.toString();
-							level++;
-							view.getViewer().expandToLevel(resource, level);
-						}
-					} else if (resource instanceof IFile) {
-						tempTreeItemName = tempTreeItem.getText();
+					String itemName = getItemName(resource, tempTreeItem);
+
+					// An item without a name is not expanded and leaves the previous name in place.
+					if (itemName != null) {
+						tempTreeItemName = itemName;
 						level++;
 						view.getViewer().expandToLevel(resource, level);
 
-						// In Git, DBB and EWM projects the item label can differ from the resource
-						// name. The last "/" segment of the item data is used instead, for example
-						// "src/cobol/A.cbl" gives "A.cbl".
-						if ((importFromGitRepo || ewmProject) && !tempTreeItemName.equals(targetPathName)) {
-							tempTreeItemData = tempTreeItem.getData();
-							if (tempTreeItemData != null) {
-								tempTreeItemDataSegments = tempTreeItemData.toString().split("/"); //$NON-NLS-1$
-								if (tempTreeItemDataSegments != null && tempTreeItemDataSegments.length > 0) {
-									tempTreeItemName = tempTreeItemDataSegments[tempTreeItemDataSegments.length - 1];
-								}
-							}
+						if (matchItemData && !tempTreeItemName.equals(targetPathName)) {
+							tempTreeItemName = getItemDataName(tempTreeItem, tempTreeItemName);
 						}
-					} 
+					}
 
 					// The names match so lets keep going
 					if (tempTreeItemName.equals(targetPathName)) {
@@ -244,18 +204,65 @@
 					}
 				}
 			}
-			level = 1;
-
-			// Perform a final check to make sure they want the same resource
+
+			// Select the last item visited, but only if it carries the name of the wanted resource
 			if(tempTreeItem != null && targetFileName.equals(tempTreeItemName)) {
-				targetTreeItem = tempTreeItem;
-			}
-
-			// Select the object
-			if(targetTreeItem != null) {
-				view.getTreeViewer().getTree().showItem(targetTreeItem);
-				view.getTreeViewer().getTree().setSelection(targetTreeItem);
-			}
+				tree.showItem(tempTreeItem);
+				tree.setSelection(tempTreeItem);
+			}
+		}
+
+		/**
+		 * Checks whether the project has a nature under which item labels can differ from the
+		 * resource names.
+		 * 
+		 * @param project {@link IProject} that holds the file to reveal.
+		 * 
+		 * @return true if it has such a nature, false if not or if the natures cannot be read.
+		 */
+		private boolean labelsMayDiffer(IProject project) {
+			try {
+				return project.hasNature(GIT_REPOSITORY_ID) || project.hasNature(IDZ_DBB_PROJECT_NATURE)
+						|| project.hasNature(EWM_NATURE);
+			}
+			catch (CoreException e) {
+				e.printStackTrace();
+			}
+
+			return false;
+		}
+
+		/**
+		 * Gets the name that a tree item is matched by: its data for a logical resource, its label
+		 * for a file.
+		 * 
+		 * @return the name, or null if the item has no data to match a logical resource with.
+		 */
+		private String getItemName(Object resource, TreeItem item) {
+			if (resource instanceof ILogicalResource) {
+				Object data = item.getData();
+				return data != null ? data.toString() : null;
+			}
+
+			return item.getText();
+		}
+
+		/**
+		 * Gets the last "/" segment of the item data, for example "src/cobol/A.cbl" gives "A.cbl".
+		 * 
+		 * @return the last segment, or the given label if the data has none.
+		 */
+		private String getItemDataName(TreeItem item, String label) {
+			Object data = item.getData();
+
+			if (data != null) {
+				String[] segments = data.toString().split("/"); //$NON-NLS-1$
+				if (segments.length > 0) {
+					return segments[segments.length - 1];
+				}
+			}
+
+			return label;
 		}
 	}
 
